The "view applications" link in team notification mails breaks when the environment's mission control URL is configured with a trailing slash. The link then contains a double slash before the environment name. The link should always have single separators, however the base URL is written.

Today the link is built by plain string concatenation: the value of `EnvironmentUtil.getMissionControlUrl(e)`, then "/", then the environment name, then "/applications". The environment supplies the base URL, and nothing controls whether it ends in a slash. With a base of "mc/" and environment "prod", the result is "mc//prod/applications". Many servers and link checkers treat that as a different path, or reject it outright. So the mail can point users at a broken page even though the environment itself is fine.

Forcing every environment to store its URL without a slash is no fix, because the mail would still break silently whenever someone writes it the other way. The robust place to handle it is where the link is assembled. I'll move the assembly into a small private static helper that strips any trailing slashes from the base and then appends "/" + environment + "/applications". A loop rather than a single check also covers a base that accidentally ends in several slashes, such as "mc//". I considered reusing the `java.net.URI` resolve logic. But resolving "prod/applications" against a base without a trailing slash would drop the last path segment of the base, which changes results for today's correctly configured environments. Simple trimming keeps those identical.

For edge cases, I pass the base through `String.valueOf`, so a null URL still renders as "null/…", exactly as the current concatenation does. Error behaviour therefore does not change, and the outer catch still handles anything unexpected. A base of only "/" trims to an empty string and yields "/prod/applications", which is the same as concatenating an empty base. Nothing else in the mail changes: subject, recipients, sender and the other template fields stay as they are. The team handler still just calls `transform` and gets a `Mail` back.

Examples: base "mc", environment "prod" gives "mc/prod/applications" both before and after. Base "mc/" gives "mc//prod/applications" today and "mc/prod/applications" afterwards. A test should pin down both cases plus a base with several trailing slashes.

@@ -47,7 +47,7 @@
 
          TeamMailTemplate t = new TeamMailTemplate(status);
          t.setEnvironment(EnvironmentUtil.getEnvironmentName(e));
-         t.setMissionControlUrl(EnvironmentUtil.getMissionControlUrl(e) + "/" + EnvironmentUtil.getEnvironmentName(e) + "/applications");
+         t.setMissionControlUrl(applicationsUrl(String.valueOf(EnvironmentUtil.getMissionControlUrl(e)), EnvironmentUtil.getEnvironmentName(e)));
          t.setTeam(team.getName());
          // Each member becomes "name  (email)", with two spaces before the parenthesis.
          t.setTeamMember(team.getSpec().getMembers().stream().map(user -> user.getName() + "  (" + user.getEmail() + ")").collect(Collectors.toList()));
@@ -83,4 +83,16 @@
       }
    }
 
+   private static String applicationsUrl(String missionControlUrl, String environment)
+   {
+      // Trailing slashes of the configured base are dropped, so the link always has single
+      // separators no matter how the mission control URL is written.
+      String base = missionControlUrl;
+      while (base.endsWith("/"))
+      {
+         base = base.substring(0, base.length() - 1);
+      }
+      return base + "/" + environment + "/applications";
+   }
+
 }
